Service exceptions whose text comes from a resource bundle are too limited. The entry is read only in the JVM's default locale, placeholders in it are never filled in, and the numeric code is always 6400 even though more specific codes are defined. Callers should be able to raise such an exception with their own numeric code, arguments and locale. Whoever catches it should be able to read the same message again in another locale, so that a user sees their own language. The existing two-argument form must keep its present results.

The bundle constructor takes a resource and a String called errorCode, passes the literal 6400 to the superclass, works out a bundle name, and sets the message to the entry that PropertyResourceBundle.getBundle(name).getString(errorCode) finds. If anything is thrown on the way, errorCode itself becomes the message. That is a sound fallback, but three things are fixed that a caller has good reason to vary: the number, the locale and the variable parts of the text.

The number is the plainest gap. The class defines codes from DM_VEL_ERROR at 6400 up to DM_VEL_DBOR_NOT_FOUND at 6407, yet text from a bundle can only travel with the first of them. Someone who wants 6402 has to use the constructor taking an int and a String, and then do the bundle lookup by hand.

The locale gap comes from the one-argument getBundle, which always uses the JVM default. The throwing code often runs where that default says nothing about the person who will read the message. Worse, only the finished string is kept, so by the time a caller who knows the reader's language catches the exception, the bundle name and key are gone. A locale parameter on the constructor solves half of this; the other half needs the exception to remember where its text came from.

Take an entry LOOKUP_FAILED with the text "Service {0} could not be created". Today new DfServiceException("messages", "LOOKUP_FAILED") gives exactly that text, braces included, with code 6400. With the longer constructor, code DM_VEL_INSTANTIATION_ERROR, an argument array holding "Inbox" and Locale.ENGLISH, the message set is "Service Inbox could not be created" and the superclass receives 6402, assuming the English lookup ends at that entry.

If the German file holds "Dienst {0} konnte nicht erstellt werden", asking that same exception for its bundle message with Locale.GERMAN gives "Dienst Inbox konnte nicht erstellt werden". The message set at construction is untouched by this, so logs keep whatever language the thrower chose while a user interface can choose another.

I want one public constructor with five parameters: code, resource, key, arguments and locale. A three-parameter form would be shorter to call, but the class already has a constructor taking a String, an Object[] and a Throwable. A call with a string followed by two nulls would then fit both and stop compiling. Five parameters cannot collide with that, and they keep the two-argument constructor as a thin delegate that supplies DM_VEL_ERROR and nulls for the rest.

The delegate has to give what it gives today, and the delicate point is MessageFormat. It treats apostrophes and braces as syntax, so running "Can't open {0}" through it yields "Cant open {0}", with the apostrophe gone and the placeholder frozen as literal text. Existing entries were written for a constructor that never interprets them. So null arguments mean no formatting at all, and the two-argument path returns the entry verbatim. An empty array is different: it does ask for formatting, which gives authors a predictable rule.

A null locale means the default locale, resolved at the moment of reading. ResourceBundle.getBundle(name, Locale.getDefault()) performs the same search as the one-argument call, and the lookup still starts from this class, so the same class loader is used. Replacing the PropertyResourceBundle import with ResourceBundle changes nothing either, because getBundle is a static method that the former merely inherits. When a requested locale has no file, the standard search moves on to the default locale and then to the base bundle, which is the behaviour I would want anyway.

Failures need two levels. A missing bundle, a missing key or any other Throwable from the lookup gives the key, as it does now. A text that is found but is not a valid pattern, such as "Service {0 missing", makes MessageFormat throw IllegalArgumentException. Falling back to the key there would throw away a readable sentence over a typo in a brace, so I return the raw text instead. A null resource must still end in NullPointerException, and it does, because the name is worked out by the same instanceof chain before anything is caught.

To read the message again, the exception keeps the bundle name, the key and a copy of the arguments. I copy the array so that a caller who reuses it cannot alter a later reading; the objects inside are shared. Turning the arguments into strings early would be safer against mutable objects, but it would fix number and date formats too soon: 1234567 should read 1,234,567 in English and 1.234.567 in German.

These fields are transient. Exceptions are serializable, and an argument may be any object, so storing them could make an exception fail to serialize just because of its message details. The cost is that an exception arriving over the wire has only its stored text, and the reading method then answers getMessage(), as it does for every exception not built from a bundle. The new public members may also affect a computed serial version, so whether instances pass between different releases still has to be checked.

The reading method is final because the constructor calls it. DfAuthenticationException, DfIdentityException and several others extend this class, and an override running before a subclass has finished its own setup would be a trap. I give it a name of its own rather than overloading getMessage, which keeps it clear that a bundle is involved and leaves the ordinary message path alone. Callers such as the session manager, which pass a plain sentence like "No transaction is active", are unaffected.

Conversion needs no new logic. convertToServiceException already hands back a DfServiceException unchanged, so a bundle message passing through it can still be read in another language; that is worth a few words in its comment. Other comments do need correcting: the one on the numeric codes says the bundle constructor passes 6400, which holds only for the short form, and the rules for resource names belong with the constructor that now applies them.

Tests should use a small bundle with a base file and a German one. They should pin the two-argument result for an entry containing an apostrophe and braces, the key for a missing bundle and for a missing entry, and NullPointerException for a null resource. For the longer form they should check filled arguments, the raw text for a broken pattern, a second reading in German after an English construction, and an argument array changed afterwards. A last pair covers an exception built from a plain string and one that has been serialized and read back, both of which should answer their ordinary message.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for service lookup, instantiation and session errors. Static factories cover
  * common message ids, the constructors pass message ids, arguments, causes or error codes up to
- * DfException, and convertToServiceException turns other exceptions into this type.
+ * DfException, and convertToServiceException turns other exceptions into this type. A message from
+ * a resource bundle can carry arguments and be read again in another locale.
  */
 package com.seldevia.fc.client;
 
@@ -10,14 +11,16 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
-import java.util.PropertyResourceBundle;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfServiceException extends DfException
 {
   /**
-   * Numeric error codes; the resource-bundle constructor below passes DM_VEL_ERROR (6400) to the
-   * superclass.
+   * Numeric error codes. The two-argument resource-bundle constructor uses DM_VEL_ERROR (6400), the
+   * longer one takes the code from its caller.
    */
   public static final int DM_VEL_ERROR = 6400;
   public static final int DM_VEL_SERVICE_NOT_FOUND = 6401;
@@ -28,6 +31,14 @@
   public static final int DM_VEL_IDENTITY_ERROR = 6406;
   public static final int DM_VEL_DBOR_NOT_FOUND = 6407;
 
+  /**
+   * Source of a bundle message, null for any other message. Transient, because the arguments may
+   * not be serializable; a deserialized exception has only its stored text.
+   */
+  private transient String bundleName;
+  private transient String bundleKey;
+  private transient Object[] bundleArguments;
+
   public static DfServiceException newDuplicateIdentityException(String docbaseName, String userName)
   {
     return new DfServiceException("DFC_SESSION_DUPLICATE_IDENTITY", new Object[] { docbaseName, userName });
@@ -35,7 +46,8 @@
 
   /**
    * The checks run in order. A DfServiceException is returned unchanged, which avoids a second
-   * wrapper. A DfException with a message id goes to the private constructor. Anything else,
+   * wrapper and keeps a bundle message readable in other locales. A DfException with a message id
+   * goes to the private constructor. Anything else,
    * including a DfException without an id, keeps its message and becomes the cause.
    */
   public static DfServiceException convertToServiceException(Exception e)
@@ -54,6 +66,26 @@
   public static DfServiceException newNoDocbrokersException()
   {
     return new DfServiceException("DM_DOCBROKER_E_NO_DOCBROKERS");
+  }
+
+  /**
+   * Null arguments leave the text as it stands, apostrophes and braces included. A text that is not
+   * a valid MessageFormat pattern is also returned as it stands.
+   */
+  private static String formatBundleText(String text, Object[] arguments, Locale locale)
+  {
+    if (arguments == null)
+    {
+      return text;
+    }
+    try
+    {
+      return new MessageFormat(text, locale).format(arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return text;
+    }
   }
 
   public DfServiceException()
@@ -105,6 +137,15 @@
     super(errorCode);
   }
 
+  /**
+   * Reads errorCode's entry in the default locale and without arguments, with DM_VEL_ERROR as the
+   * numeric code. The resource is used as in the longer constructor below.
+   */
+  public DfServiceException(Object resource, String errorCode)
+  {
+    this(DM_VEL_ERROR, resource, errorCode, null, null);
+  }
+
   public DfServiceException(int errorCode, String message)
   {
     super(errorCode, message);
@@ -113,12 +154,13 @@
   /**
    * A String names the bundle directly, a Class gives its name, and any other object gives its
    * runtime class name; a null resource throws NullPointerException. The message is errorCode's
-   * entry in that bundle. If the bundle or key is missing, or the lookup throws anything,
-   * errorCode itself becomes the message.
+   * entry in that bundle, as getBundleMessage returns it for the given locale. Arguments, if not
+   * null, fill the entry's MessageFormat placeholders; code is the numeric error code.
    */
-  public DfServiceException(Object resource, String errorCode)
+  public DfServiceException(int code, Object resource, String errorCode, Object[] arguments,
+    Locale locale)
   {
-    super(6400);
+    super(code);
     String name = null;
     if ((resource instanceof String))
       name = (String)resource;
@@ -126,13 +168,32 @@
       name = ((Class)resource).getName();
     else
       name = resource.getClass().getName();
+    bundleName = name;
+    bundleKey = errorCode;
+    bundleArguments = arguments == null ? null : (Object[])arguments.clone();
+    setMessage(getBundleMessage(locale));
+  }
+
+  /**
+   * The bundle message in the given locale; null means the default locale. If the bundle or key is
+   * missing, or the lookup throws anything, the key itself is returned. An exception without a
+   * bundle message returns getMessage().
+   */
+  public final String getBundleMessage(Locale locale)
+  {
+    if (bundleName == null)
+    {
+      return getMessage();
+    }
     try
     {
-      setMessage(PropertyResourceBundle.getBundle(name).getString(errorCode));
+      Locale target = locale == null ? Locale.getDefault() : locale;
+      String text = ResourceBundle.getBundle(bundleName, target).getString(bundleKey);
+      return formatBundleText(text, bundleArguments, target);
     }
     catch (Throwable t)
     {
-      setMessage(errorCode);
+      return bundleKey;
     }
   }
 }
